A console login only reports when it started and when it was last active, as absolute timestamps. An administrator deciding whether a login is abandoned has to subtract those from the current server time by hand, which is slow and easy to get wrong across noon, midnight or time zones. Each login should also say how long it has been idle and how long it has been signed in, both as a number to compare and as a short readable text showing at most the two largest units. Neither may ever be negative. Existing timestamps must read exactly as they do now.

The session object offers two readable time values today, the last activity and the login time, and both are points in time. The last-activity text is built from vaadinSession.getLastRequestTimestamp(), the login text from loginTime, and each goes through its own SimpleDateFormat with the pattern yyyy-MM-dd hh:mm:ss aa. Nothing beside them says how much time has passed since either point. That is the question an administrator actually has when looking at a list of logins: is this one still in use, or did somebody walk away from it?

Answering it from the present strings is awkward for reasons that sit in the pattern itself. The clock is a 12-hour one, so a difference across noon or midnight means minding the AM/PM marker. No zone is printed either, and SimpleDateFormat without an explicit zone uses the default of the server's JVM. Somebody reading the console from another zone cannot simply compare the text with the clock on the wall. An elapsed time has neither problem, because it is the same number in every zone.

I could leave the subtraction to whichever screen needs it, since the raw dates can be obtained. The console already does that kind of thing: the active sessions screen sorts on the last activity, and the login dialog looks for the oldest session by login time. But a screen that does its own subtraction also has to choose a clock, deal with a negative result and pick a wording, and the next screen would do it differently. This class already owns the wording of its timestamps, so the elapsed values belong next to them.

So I add two pairs, following the split the class has between a raw value and a String variant. getIdleTime and getLoggedInTime return milliseconds, which a caller can sort on or compare with a limit. getIdleTimeString and getLoggedInTimeString return the text. The numeric form matters because the text does not sort sensibly: "10m 5s" comes before "9m 0s" alphabetically, although it is the longer wait.

Both numbers are computed at the moment of the call and stored nowhere. The idle time has to be live, since it grows with every second and drops back when a new request arrives. A stored value would be wrong almost immediately, and an instance field would also alter the serialized form of a class that declares serialVersionUID. I add only a static constant and methods, so the serialized fields stay as they are.

The subtraction lives in one private helper, millisSince, which takes the start point and clamps at zero. The start values are wall-clock milliseconds, so I compare them with System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but its origin is arbitrary and cannot be related to a stored Date. The price is that the server clock can be set back between a request and the reading. If the last request is stamped two seconds later than the present clock, the plain difference is -2000, and a text such as "-2s" would only confuse. With Math.max the answer is 0 and the text is "0s".

For the text I show at most two units, starting with the largest one that is not zero. Days go with hours, hours with minutes, minutes with seconds, and below a minute only seconds remain. Full precision, such as 3d 4h 12m 9s, adds noise that no disconnect decision depends on. A single unit is too coarse, because one hour and one hour fifty-nine would look alike. The smaller unit is printed even when it is zero, so exactly one hour reads "1h 0m", and everything is rounded down.

Take a server clock at 10:00:00 in the morning on 2024-03-04, with a last request at 09:58:30 that day and a login at 07:15:00 the day before, with no clock change in between. In an English locale the present code gives "2024-03-04 09:58:30 AM" and "2024-03-03 07:15:00 AM", and the reader does the arithmetic. The new code returns those same two strings, and beside them an idle time of 90000 milliseconds shown as "1m 30s". The login is 26 hours and 45 minutes old, which is 96300000 milliseconds and reads "1d 2h".

While working on these methods I also bring the two timestamp renderings together in formatTimestamp, with the pattern held in one constant. They are identical today and ought to stay so, as the two values are meant to be read side by side. The helper still creates a new SimpleDateFormat on each call, because that class is not safe to share between threads, and the comment explaining this moves along with it. The pattern is unchanged character for character, so the output is too.

Two things deserve a check outside this class. The idle time is only as meaningful as Vaadin's last request timestamp: if a screen polls in the background and those polls count as requests, an unattended browser will look busy. The present last-activity text has the same limitation, so I keep both on the same source instead of inventing a second notion of activity. Also, if some grid derives its columns from the bean's getters, the new ones would turn up there; the columns are probably declared explicitly, but it still has to be confirmed.

Tests should pin the unit boundaries first, since that is where an off-by-one would hide. 59999 milliseconds must read "59s" and 60000 "1m 0s"; 86399999 must read "23h 59m" and 86400000 "1d 0h". The formatter is private, so a test going through the public methods should start from a point that leaves room for a slow run. A login 26 hours and 45 minutes ago stays at "1d 2h" for another quarter of an hour.

A further test should use a login time somewhat in the future and expect zero and "0s", which covers the clamp. Another should stub the Vaadin session's timestamp, read the idle time, move the timestamp forward and read again, to show that the value follows the session. Finally, a fixed login date at 13:05:09 should still render with 01:05:09 and the afternoon marker, which guards the shared timestamp helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one console login: the client's address, host and user agent, the Vaadin session it runs
  * in, the login time and, once set, the console user. Last-activity values are read live from the
- * Vaadin session's last request timestamp, while the login time stays fixed. Two instances are
+ * Vaadin session's last request timestamp, while the login time stays fixed. The idle and
+ * logged-in times are the time elapsed since those two points, worked out on every call. Two instances are
  * equal when their wrapped sessions share an id, or, failing that, when user id, remote address
  * and login time all match.
  */
@@ -12,9 +13,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppSession implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd hh:mm:ss aa";
 
 	private ConsoleUser user;
 	private String remoteAddress;
@@ -79,11 +83,18 @@
 	}
 	
 	public String getLastActivityString() {
-		Date date = new Date(vaadinSession.getLastRequestTimestamp());
-		// hh is the 12-hour clock and aa the AM/PM marker, so 13:05:09 renders as 01:05:09 PM; a
-		// new formatter per call keeps concurrent callers from sharing one SimpleDateFormat.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-		return dateFormat.format(date);
+		return formatTimestamp(new Date(vaadinSession.getLastRequestTimestamp()));
+	}
+
+	/**
+	 * Milliseconds since the Vaadin session's last request, as of this call. Never negative.
+	 */
+	public long getIdleTime() {
+		return millisSince(vaadinSession.getLastRequestTimestamp());
+	}
+
+	public String getIdleTimeString() {
+		return formatElapsed(getIdleTime());
 	}
 
 	public Date getLoginTime() {
@@ -91,9 +102,18 @@
 	}
 	
 	public String getLoginTimeString() {
-		Date date = loginTime;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-		return dateFormat.format(date);
+		return formatTimestamp(loginTime);
+	}
+
+	/**
+	 * Milliseconds since the login, as of this call. Never negative.
+	 */
+	public long getLoggedInTime() {
+		return millisSince(loginTime.getTime());
+	}
+
+	public String getLoggedInTimeString() {
+		return formatElapsed(getLoggedInTime());
 	}
 
 
@@ -108,4 +128,35 @@
 	public String getName() {
 		return user.getLastName() + ", " + user.getFirstName();
 	}
+
+	private static String formatTimestamp(Date date) {
+		// hh is the 12-hour clock and aa the AM/PM marker, so 13:05:09 renders as 01:05:09 PM; a
+		// new formatter per call keeps concurrent callers from sharing one SimpleDateFormat.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return dateFormat.format(date);
+	}
+
+	private static long millisSince(long startMillis) {
+		// The wall clock can be set back after the start was recorded, so a start that lies in
+		// the future counts as no time elapsed.
+		return Math.max(0, System.currentTimeMillis() - startMillis);
+	}
+
+	/**
+	 * Shows at most the two largest units, rounded down: 45s, 1m 30s, 1h 0m or 1d 2h.
+	 */
+	private static String formatElapsed(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		} else if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		} else if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
 }
